The launch check always runs the app in Robolectric's default device configuration. There is no way to see how the start screen looks in landscape, in night mode or on a narrower or wider display without editing the test. Every run also writes to the same target/screen.png, so screenshots from different configurations would overwrite each other. I want the configuration to be chosen on the command line when the check is started. When one is given, the printed output should show the resulting display size, and the screenshot should get a file name of its own. Runs with no configuration given must behave exactly as they do now.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, asks for the launch intent and builds the activity. It then measures and lays out the decor view at `size.widthPixels` by `size.heightPixels` from the application's display metrics, prints the texts and saves the bitmap to the fixed path "target/screen.png". Nothing in the method lets the device configuration vary. The class has no `@Config` annotation with qualifiers, so every run gets Robolectric's default device. That leaves a gap for a screen check, because orientation, night mode and screen width are exactly what change a layout.

Robolectric already provides `RuntimeEnvironment.setQualifiers(String)`, on a class the file uses. It takes the same qualifier syntax as resource directories, such as "land", "w360dp-h640dp" or "night", and a leading "+" applies the qualifiers on top of the current configuration. It has to be called before `Robolectric.buildActivity`, so that the activity inflates its layout from the matching resources. The display metrics that `size` is read from should then also reflect the new screen size. Applying it as the first statement of `start()` covers both the activity and the measure and layout step. I would still check once that the application's `DisplayMetrics` really change after the call, which they probably do.

The obvious alternative is a `@Config(qualifiers = ...)` annotation on the class or the method. That value is fixed at compile time, so trying another configuration means editing the file. The javadoc says the test is run with "mvn -B test -Dtest=Launch", so a system property fits that workflow. Surefire passes `-D` user properties on to the test JVM, so `mvn -B test -Dtest=Launch -Dlaunch.qualifiers=land` works without touching the POM. I prefix the name with `launch.` so it cannot collide with properties Robolectric or Maven read themselves.

Reading the property goes into a small helper. It returns null when the property is absent or blank, and otherwise returns the trimmed value. A stray space from the shell then does not reach `setQualifiers`, and an empty `-Dlaunch.qualifiers=` behaves like no option at all. When the helper returns null, nothing is set and no extra line is printed. The only output is the existing texts and "screenshot: target/screen.png", so today's runs stay identical. An invalid qualifier string makes `setQualifiers` throw, which fails the test with Robolectric's own message. That is the right outcome for a typo, and I will not catch it.

When qualifiers are given, I print one line before the view texts: the qualifiers followed by the width and height in pixels that the view tree is laid out at. Someone comparing two runs can then see that the configuration actually took effect, not just guess from the texts. Those are the same `size.widthPixels` and `size.heightPixels` values passed to `measure`, `layout` and `createBitmap`, so the line describes the screenshot exactly.

The screenshot path comes from a second helper. For null it returns "target/screen.png", the current name. Otherwise it returns "target/screen-" plus the qualifiers plus ".png". Every character that is not a letter, digit or hyphen is replaced by an underscore, because a "+" or other punctuation in a file name is awkward on some systems. Hyphens are kept because resource qualifiers are joined with them. The final "screenshot:" line prints the path that was actually written, not the fixed string.

For example, with no property, nothing is applied, no display line appears, and the file is target/screen.png, as today. With `-Dlaunch.qualifiers=w360dp-h640dp-night`, the configuration is applied, a line starting "qualifiers: w360dp-h640dp-night, display: " appears with the pixel size, and the file is target/screen-w360dp-h640dp-night.png. With "+land", the file name becomes target/screen-_land.png.

The comment above the `FileOutputStream` mentions the path relative to the working directory. It stays true, since every generated path is still under target/. The directory condition is unchanged too, because the file still goes into the same directory that Maven creates. The header comment and the class javadoc both describe the run. They need a sentence on the option, and the javadoc's statement that the screenshot always goes to target/screen.png has to be qualified.

A test of this should pin down three things. Without the property, the screenshot name and printed output are unchanged. With "land", the reported width is larger than the height. With "+land", the name is sanitised as above. The test itself remains a run-and-look check, so these are things to confirm by running it in two configurations rather than new assertions.

@@ -3,7 +3,8 @@
  * resolves its component to an Activity class, and builds that activity under Robolectric with
  * native graphics. The window's decor view is then measured and laid out at the display size, its
  * visible texts are printed in tree order, and the same view is drawn into a bitmap that is saved
- * as a PNG.
+ * as a PNG. The device configuration can be chosen with the launch.qualifiers system property,
+ * which takes resource qualifiers such as land, night or w360dp-h640dp.
  */
 package ru.jalvotec.jalvotec;
 
@@ -30,6 +31,10 @@
  * The app's start on this machine: Robolectric stands in for the phone. Like a launcher, it asks
  * the package manager for the launch intent, opens that activity, prints the texts on its screen
  * and writes a screenshot to target/screen.png. Run by: mvn -B test -Dtest=Launch
+ * <p>
+ * To start it in another device configuration, pass resource qualifiers, for example
+ * mvn -B test -Dtest=Launch -Dlaunch.qualifiers=land. The display size is then printed first and
+ * the screenshot is written to target/screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration is applied before the activity is built, so its resources, its layout
+        // and the display size read below all follow it.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main =
@@ -52,6 +63,10 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, size.widthPixels, size.heightPixels);
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + qualifiers + ", display: " + size.widthPixels + "x"
+                    + size.heightPixels);
+        }
         print(screen);
 
         // ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality argument of 100
@@ -60,10 +75,11 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view) {
@@ -82,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the launch.qualifiers system property, or null when it is not
+     * set or blank, in which case the default device configuration is kept.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("launch.qualifiers");
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns target/screen.png without qualifiers, and otherwise target/screen-&lt;qualifiers&gt;.png
+     * with every character other than a letter, digit or hyphen replaced by an underscore, so runs
+     * in different configurations do not overwrite each other's screenshots.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) return "target/screen.png";
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
